Birthdays that fall on a day the current month does not have are never found. Someone born on 29 February turns up on no day at all in a common year, and a lunar birthday on the 30th disappears whenever that lunar month has 29 days, so no reminder can rest on the lookup.

Treat such birthdays as falling on the last day of the month, in both calendars, when looking up a single date and when looking up a range that ends on that day. Returned records must keep their stored date, and deleted rows must stay out.

findByDate compares the stored month and day with the queried month and day by plain equality, once for rows flagged 'S' and once for rows flagged 'L'. That is right for nearly every birthday, but it assumes that each stored day comes round every year. For 29 February in the solar calendar, and for the 30th of a lunar month that has only 29 days, it does not.

Take a solar row with year 2000, month 2 and day 29. Queried with 28 February 2025, the solar clause asks for month = 2 and day = 28, so the row fails. Queried with 1 March 2025 it asks for month = 3 and day = 1, and the row fails again. No other date in 2025 can match either, so the person is simply absent that year. The alarm manager calls both findByDate and findByDateRange, so a missing row there probably means a missing reminder.

The natural rule is to observe the birthday on the last day the month does have. Moving it to the first of the next month is the other common convention, but it would put a February birthday under March, and a list for February would still lack it. Staying inside the stored month also keeps the query simple: same month number, and a stored day greater than the queried one.

I want that rule expressed as an additional alternative in the selection instead of loosening the existing clauses. In findByDate I could turn the equality into day >= 28 at month end, but the range query composes its clauses separately, and its end day probably takes part in more than the SQL text. Raising that number there could shift decisions that depend on the real date. A separate clause, joined with or next to the solar and lunar ones, can serve both methods and leaves their present conditions alone.

Detecting the month end is the part that differs between calendars. The solar side could ask Calendar for the actual maximum, but a lunar month has 29 or 30 days, and a leap month shares its number with the ordinary one, so a length looked up by year and month number could be ambiguous. Asking what tomorrow is avoids that: if the next day has day number 1, today is the last day. LunarDate already accepts a Calendar and offers getDay, so the same test works for both. I have to clone the calendar before stepping it forward, because the caller still owns the object it passes in.

With that in place, 28 February 2025 steps to 1 March, the solar test holds, and the selection gains an alternative that asks for month = 2, day > 28, flag 'S' and a year of 0 or below 2025. The row from 2000 now matches. For 28 February 2024 the next day is the 29th, so no solar alternative is added, and the row is found on the 29th through the existing equality. On the last day of a 31-day month the alternative asks for day > 31, which no sensible row satisfies, so I see no need for a special case.

The year condition deserves care. The existing clauses in findByDate accept year <= the queried one, but a birthday on a day this month lacks cannot have happened in this month of this year. The one way it could appear to is a lunar leap month with the same number, where the ordinary month has 29 days and the leap one 30, and then the birth may lie after the queried date. Using a strict comparison in the new alternative keeps such a row out. Rows with year 0 still match, as they do today in findByDate.

For the range, only the end date matters to this rule. If the end is the last day of its month, every row in that month with a higher day is observed on the end date itself, which is inside the range whatever the start is. A range from 1 to 28 February 2025 therefore picks up the 29 February row. The new alternative has to sit inside the parentheses that precede the syncstate filter in both methods; otherwise rows with 'd' would slip back in. It also means the end year is now read by the query as well as by the filter after it, so the comment saying otherwise needs correcting.

Callers will notice two things. More rows come back on month ends, and those rows carry their stored day, for example 29 while the queried date is the 28th. I do not want to rewrite the record, since it might later be saved. Any caller that derives this year's date from the record, or that already moves 29 February to 1 March itself, still has to be checked. The extra lunar conversion for the following day could also matter at the very end of whatever span LunarDate supports, which is worth a look.

Tests should pin the 29 February row as found on 28 February 2025, absent on 1 March 2025, absent on 28 February 2024 and found on 29 February 2024. A lunar row on day 30 needs the same treatment in a 29-day month and in a 30-day one. I would add a row with year 0, a row with syncstate 'd' that must stay hidden, a range ending on 28 February 2025, and a check that the passed Calendar still holds its original time afterwards.

@@ -5,7 +5,9 @@
  * the provider reports a row written; deleteAll always broadcasts, while delete and markSynced
  * never do. The list queries leave out rows whose syncstate is 'd'. markSynced sets syncstate to
  * the empty string, which count and hasUnsynced treat as synced. Months are 1-based in the month
- * column and 0-based in the record, so writes add one and reads subtract one.
+ * column and 0-based in the record, so writes add one and reads subtract one. findByDate and
+ * findByDateRange treat a birthday on a day the month lacks, such as 29 February in a common year,
+ * as falling on the last day of that month.
  */
 package com.sollerix.birthday.dao;
 
@@ -208,6 +210,11 @@
         }
     }
 
+    /**
+     * Finds active birthdays observed on this day in either calendar. On the last day of a month
+     * this includes birthdays on later days that the month does not have; the returned records
+     * keep their stored day.
+     */
     public List<EventRecord> findByDate(Calendar date) {
         ArrayList<EventRecord> birthdays = new ArrayList<EventRecord>();
         // MONTH is 0-based, hence the +1.
@@ -230,8 +237,10 @@
         // at most 2024.
         String solarClause = "( (year = 0 or year <= " + year + ") " + " and month = " + month + " and day = " + day + " and UPPER(islunar) = 'S') ";
         String lunarClause = "( (year = 0 or year <= " + lunarYear + ") " + " and month = " + lunarMonth + " and day = " + lunarDay + " and UPPER(islunar) = 'L') ";
-        // The outer parentheses make the syncstate filter apply to both calendar clauses.
-        String selection = " ( " + solarClause + " or " + lunarClause + " ) " + " and LOWER(syncstate) <> 'd' ";
+        // The outer parentheses make the syncstate filter apply to both calendar clauses and to
+        // the month-end alternatives.
+        String selection = " ( " + solarClause + " or " + lunarClause + monthEndClause(date) + " ) "
+                + " and LOWER(syncstate) <> 'd' ";
         Cursor cursor = this.resolver.query(uri, null, selection, null, null);
         if (cursor == null)
             return birthdays;
@@ -240,10 +249,46 @@
         return birthdays;
     }
 
+    /**
+     * Builds the " or ..." alternatives for birthdays observed on this date because their own day
+     * is missing from the month. The result is empty unless the date is the last day of its solar
+     * or lunar month.
+     */
+    private String monthEndClause(Calendar date) {
+        // A date is the last of its month when the next day is a first. This also holds for lunar
+        // leap months, which share their number with the ordinary month.
+        Calendar nextDay = (Calendar) date.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        String clause = "";
+        if (nextDay.get(Calendar.DAY_OF_MONTH) == 1) {
+            clause += missingDaysClause("S", date.get(Calendar.YEAR),
+                    1 + date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+        if (new LunarDate(nextDay).getDay() == 1) {
+            LunarDate lunarDate = new LunarDate(date);
+            clause += missingDaysClause("L", lunarDate.getYear(),
+                    1 + lunarDate.getMonth(), lunarDate.getDay());
+        }
+        return clause;
+    }
+
+    /**
+     * Matches rows of one calendar whose day lies after lastDay in the given 1-based month. The
+     * year must be 0 or earlier than the given one, since the month has no such day in that year.
+     */
+    private String missingDaysClause(String calendarFlag, int year, int month, int lastDay) {
+        return " or ( (year = 0 or year < " + year + ") and month = " + month
+                + " and day > " + lastDay + " and UPPER(islunar) = '" + calendarFlag + "') ";
+    }
+
+    /**
+     * Finds active birthdays observed from start to end in either calendar. When end is the last
+     * day of a month, birthdays on later days that the month does not have are included.
+     */
     public List<EventRecord> findByDateRange(Calendar start, Calendar end) {
         ArrayList<EventRecord> birthdays = new ArrayList<EventRecord>();
-        // The start year is never read. Only the end year is used, by the filter that runs after
-        // the query.
+        // The start year is not used to bound birth years. The end year is, by the month-end
+        // alternatives in the query and by the filter that runs after it.
         int startMonth = 1 + start.get(Calendar.MONTH);
         int startDay = start.get(Calendar.DAY_OF_MONTH);
         int endYear = end.get(Calendar.YEAR);
@@ -400,9 +445,10 @@
                             + ")"
                             + ")" + ") and UPPER(islunar) = 'L') ";
         }
-        // A row of either calendar that passes its clause is returned only if its syncstate is not
-        // 'd'.
-        String selection = "(" + solarClause + " or " + lunarClause + ") and LOWER(syncstate) <> 'd' ";
+        // A row of either calendar that passes its clause, or is observed on the end date because
+        // the month lacks its day, is returned only if its syncstate is not 'd'.
+        String selection = "(" + solarClause + " or " + lunarClause + monthEndClause(end)
+                + ") and LOWER(syncstate) <> 'd' ";
 
         Cursor cursor = this.resolver.query(uri, null, selection, null, null);
         if (cursor == null)
